The troop grid on the formation page does more work than it needs to every time a cell is drawn. Each call to the grid adapter's getView recomputes powers of 1000 and re-formats and re-sets the amount text, even when a recycled cell already shows that amount. Picking an army for a slot also looks up the same formation entry again for every write and copies lists one element at a time. The wanted result is a cheaper grid redraw and a cheaper slot update. Every amount must still read exactly as it does today.

The grid adapter's getView is the hot path on this page. A GridView calls it for every visible cell on each layout pass, and often more than once per pass while it measures. It is called again after every delayed refresh that updateArmy schedules through ArmyGridRefresher. For each cell it currently builds a chain of conditional expressions. These call Math.pow(1000.0, 4.0), then 3.0, then 2.0 in turn until a comparison succeeds, so a small amount costs three pow calls per draw and an amount above one million but not above one billion costs one more. A suffixed result then goes through Math.floor and double-to-string conversion, and setText is always called, even when a recycled view already shows that exact number.

The source of that number is plain. It is read from tag.value into an int named amount, and the chain works on a double copy of it for the G and M tests. An int can never exceed 1000^4, so the first branch, which yields "????", can never be taken. The other thresholds, one million and one billion, are exact ints. So I can do every comparison on the int with constant thresholds and no floating point at all.

The output text must not change. The comment in getView states the current behaviour: 2,500,000 gives floor(2.5) = 2.0 and shows "2.0M", 1,500 shows "1.0K", and exactly 1000 fails the strict greater-than test and shows "1000". With integer division, the quotient in the K branch lies between 1 and 1000, because amounts from 1001 to 1,000,000 land there. The M branch covers 1,000,001 to 1,000,000,000, which also gives a quotient of at most 1000. The G branch can only give 1 or 2. Each quotient is below ten million, so printing it as a double never switches to exponent notation. Appending ".0" to the integer quotient therefore gives exactly the same characters as the double conversion does. For positive values, integer division equals the floor of the real quotient. Floating point rounding cannot push k·10^6 − 1 divided by 10^6 up to k, because the gap of 10^-6 is far larger than double error at that size.

Worked through, 2,500,000 is greater than 1,000,000 but not greater than 1,000,000,000, so it gives 2500000 / 1000000 = 2 and then "2.0M", as before. The value 1,500 gives 1 and then "1.0K". The value 1000 is not greater than 1000, so it falls through to String.valueOf and shows "1000". A negative amount fails every test and prints as itself, exactly as the current chain does.

I move the formatting into a small private method on the adapter and hold the three thresholds as static final int constants there. An inner class may declare static fields only when they are compile-time constants, and int literals qualify. I considered keeping double constants such as Math.pow results in static fields. That would remove the pow calls but keep the floor and double formatting, and it would need the fields in the outer class because such initialisers are not constant expressions. The int form is simpler and cheaper. The old comment that explains ".0" through Math.floor becomes false, so it is rewritten to say why the integer form prints the same text.

The second saving in getView is skipping redundant setText calls. Calling setText on a TextView with a new CharSequence requests a layout even when the characters are the same, and inside a grid that triggers more measuring. The view holder already lives in the cell's tag. I give it the last amount it displayed and a flag that stays false until the first write. When the recycled cell's shown amount equals the new tag's value, both the formatting and the setText are skipped. A freshly inflated cell has the flag false, so it is always written. Nothing else in the page touches holder.amount, so the remembered value cannot drift from what the view shows.

I thought about also skipping ImageLoader.displayImage when a recycled cell already shows the same kind. The key depends on ServerConfig.playerSide as well as tag.kind, and I would have to reason about how the loader handles repeated requests for the same view. That is less certain than the text path, so I leave the icon call alone.

The other path is updateArmy, which runs each time the user confirms an army for a slot. It currently calls formation.items.get(selectedSlot - 1) once for the sid, once for the values clear, once per officer, once for the records clear and once per troop. It then refills records one element at a time. I fetch the entry once into a local SlotInfo, keep the officer loop because it has to box an int array, and refill records with a single addAll(troops). The order of writes stays the same: sid, then values, then records. If troops were ever the same list as the entry's records, the current code clears it and then loops over a size of zero. addAll on an empty list adds nothing either, so that corner case behaves the same. The comment that says records are refilled element by element is corrected.

The constructor has the same element-by-element pattern when it builds the working copy. It creates empty lists and then loops over original.records and original.values. Passing the originals to the ArrayList copy constructor gives new lists with the same elements in one sized allocation. The comment above still holds: each slot gets new lists holding the same elements, so clearing them leaves the source group intact. This is not a per-frame path, but it is the same copying job as in updateArmy and costs nothing to align.

Callers keep working unchanged. TroopPanel still calls updateArmy with the same arguments and still reads slot roots and containers. ArmyGridRefresher still receives a FormationPage.ArmyGridAdapter whose items field is assigned the same way. WelmeToTeamPage still constructs the page with a group. No public name changes. ArmyItemHolder only gains fields, and the request codes and what is sent stay as they are.

A test for the formatting method should pin the boundary values and their exact strings. The values 999 and 1000 should print as "999" and "1000", and 1001 as "1.0K". The value 1,000,000 should print as "1000.0K" and 1,000,001 as "1.0M". The values 2,500,000, 1,000,000,000 and 1,000,000,001 should print as "2.0M", "1000.0M" and "1.0G", and Integer.MAX_VALUE as "2.0G". Zero and a negative value should print plainly. For updateArmy, a test should confirm that the selected entry ends up with the given sid, officers and troops in order. It should also confirm that calling getView twice on the same recycled view with an unchanged amount leaves the text as it was.

@@ -93,14 +93,8 @@
                 SlotInfo slot = new SlotInfo();
                 SlotInfo original = group.items.get(i);
                 slot.sid = original.sid;
-                slot.records = new ArrayList<>();
-                slot.values = new ArrayList<>();
-                for (int j = 0; j < original.records.size(); j++) {
-                    slot.records.add(original.records.get(j));
-                }
-                for (int k = 0; k < original.values.size(); k++) {
-                    slot.values.add(original.values.get(k));
-                }
+                slot.records = new ArrayList<>(original.records);
+                slot.values = new ArrayList<>(original.values);
                 // Inserting at i while i runs 0, 1, 2 appends in order, so items[k] is slot k + 1.
                 this.formation.items.add(i, slot);
             }
@@ -543,17 +537,17 @@
                 formation.items.add(new SlotInfo());
                 formation.items.add(new SlotInfo());
             }
-            formation.items.get(selectedSlot - 1).sid = unitId;
-            formation.items.get(selectedSlot - 1).values.clear();
+            // The selected entry is looked up once and reused for every write below.
+            SlotInfo entry = formation.items.get(selectedSlot - 1);
+            entry.sid = unitId;
+            entry.values.clear();
             for (int i = 0; i < officersId.length; i++) {
-                formation.items.get(selectedSlot - 1).values.add(officersId[i]);
-            }
-            // The entry's records are refilled element by element, while the adapter below keeps
+                entry.values.add(officersId[i]);
+            }
+            // The entry's records are refilled with one bulk copy, while the adapter below keeps
             // the troops list itself.
-            formation.items.get(selectedSlot - 1).records.clear();
-            for (int i = 0; i < troops.size(); i++) {
-                formation.items.get(selectedSlot - 1).records.add(troops.get(i));
-            }
+            entry.records.clear();
+            entry.records.addAll(troops);
             // Officer icons follow the same count rules as bindArmy; officersId must have at least
             // one element.
             ImageLoader.displayImageById(officersId[0], 20, this.officer1Icon);
@@ -590,6 +584,12 @@
      * callers get no SlotTag from them.
      */
     public class ArmyGridAdapter extends BaseAdapter {
+        // Thresholds for the K / M / G suffixes as plain ints, so getView compares without
+        // computing powers of 1000 for every cell.
+        private static final int THOUSAND = 1000;
+        private static final int MILLION = 1000000;
+        private static final int BILLION = 1000000000;
+
         public ArrayList<SlotTag> items;
 
         public ArmyGridAdapter(ArrayList<SlotTag> tags) {
@@ -641,18 +641,34 @@
             final SlotTag tag = this.items.get(position);
             // Draw army icon
             ImageLoader.displayImage(GameHelper.formatPair(tag.kind, ServerConfig.playerSide), 4, holder.icon);
-            // Draw army troop amount, abbreviated with K / M / G
+            // Draw army troop amount, abbreviated with K / M / G. A recycled cell that already
+            // shows this amount keeps its text, which avoids formatting and a relayout request.
             int amount = tag.value;
-            double value = amount;
-            // Math.floor returns a double, so suffixed values end in ".0". For example, 2,500,000
-            // exceeds 1000^2 and gives floor(2.5) = 2.0, shown as "2.0M". 1,500 uses integer
-            // division 1500/1000 = 1 and shows "1.0K". Exactly 1000 fails the strict > test and
-            // shows "1000".
-            holder.amount.setText(value > Math.pow(1000.0, 4.0) ? "????"
-                    : value > Math.pow(1000.0, 3.0) ? Math.floor(value / Math.pow(1000.0, 3.0)) + "G"
-                    : value > Math.pow(1000.0, 2.0) ? Math.floor(value / Math.pow(1000.0, 2.0)) + "M"
-                    : amount > 1000 ? Math.floor(amount / 1000) + "K" : String.valueOf(amount));
+            if (!holder.hasAmount || holder.shownAmount != amount) {
+                holder.amount.setText(formatAmount(amount));
+                holder.shownAmount = amount;
+                holder.hasAmount = true;
+            }
             return convertView;
+        }
+
+        /*
+         * Abbreviates a troop amount with K / M / G using integer division. Every suffixed
+         * quotient is at most 1000, so appending ".0" gives the same text as printing it as a
+         * double: 2,500,000 shows "2.0M", 1,500 shows "1.0K", and exactly 1000 fails the strict
+         * > test and shows "1000". An int never exceeds 1000^4, so no "????" case can occur.
+         */
+        private String formatAmount(int amount) {
+            if (amount > BILLION) {
+                return amount / BILLION + ".0G";
+            }
+            if (amount > MILLION) {
+                return amount / MILLION + ".0M";
+            }
+            if (amount > THOUSAND) {
+                return amount / THOUSAND + ".0K";
+            }
+            return String.valueOf(amount);
         }
 
         /*
@@ -661,6 +677,9 @@
         public class ArmyItemHolder {
             public ImageView icon;
             public TextView amount;
+            // Amount last written to the amount view; hasAmount stays false until the first write.
+            public boolean hasAmount;
+            public int shownAmount;
         }
     }
 }
